When the server rejects a request with several messages at once and the error code only has a generic translation, the user sees just one of them. They fix that problem, submit again and meet the next. An empty message can even replace the generic text.

Show all the distinct messages together, one per line. To keep it readable, stop after three and end with a line such as "(+2 more)". Blank messages should be skipped, and the generic text should stay when nothing usable remains. Specific translations and single messages must read as they do today, wherever presenters obtain this text.

The base presenter turns an error response into user text in two places: the branch of the HTTP error handling that follows the "Wrong email or password." case, and getErrorMessage. Both ask errorTranslator for the text belonging to the error code. Both then check whether that text contains "unexpected error", which is how the code recognises a translation that says nothing useful.

When it is generic and the response carries its own messages, both places take an iterator over the key set, call next once and use the value under that key. That single call is the cause of the gap. The server may have sent four reasons, but the other three are never read. Which one survives depends on the map's iteration order, so it need not be the most important.

Take a generic translation with two entries, email giving "Email is invalid" and name giving "Name is required". Today the text is "Email is invalid" if the map yields email first, and the name problem stays hidden until the next attempt. Under the new code the text is both sentences separated by a line break, in the order the map yields them. The user can then correct both fields in one go.

The second weakness is that the value is used without looking at it. The present condition only asks that the key set is not empty. If the first value is an empty string, the generic sentence is replaced by nothing, which is worse than being generic. If the first value is null, the branch in the HTTP handling carries a null message on to the log call, while getErrorMessage falls through to "Unexpected error". So the two copies already disagree on this input.

Since both places need the same behaviour, I move the decision into one private method, translateErrorResponse, which takes the ErrorResponse and returns the final text. The alternative is to grow the loop, the filter and the limit inside both existing conditions. That would double the code and leave room for the two to drift apart again, as they do over null. One method also gives one place to read when somebody asks why a certain text appears.

The condition on the translated text stays exactly as it is, a case-sensitive contains on "unexpected error". A translation that is specific still wins over whatever the server sends, so a response with a well-known code reads the same as before. I considered showing the server's messages alongside a specific translation too, but that would change texts nobody wants changed, and the two could easily say the same thing twice.

Collecting the messages is a separate step. It walks the key set, skips values that isNotBlank rejects, and puts the rest in a LinkedHashSet. The set drops exact repeats, which are likely when several fields fail the same rule, and it keeps the first-seen order. With the values "Required", "Required" and "Too long" the result is two lines, "Required" and "Too long". I do not trim or otherwise alter a message, so a response with a single usable message yields precisely the string it yields now.

I leave the keys out of the text. They are probably field identifiers meant for code rather than for people, and the present lines do not show them either. Prefixing them would look technical and would alter the single-message case, which has to stay put.

Showing everything without a bound is risky, because a form with many fields could produce a very tall message. How the view draws showErrorMessage is not this class's business, but a short block of text is a safe assumption for any implementation. I therefore stop at three and say how many are left. With five distinct messages the text is the first three, each on its own line, and then "(+2 more)". With exactly three there is no closing line, because the hidden count is zero and the suffix is only appended when that count is above zero.

Four messages is the slightly awkward case: the last line reads "(+1 more)" where the fourth message might have fitted. I accept that. A rule that sometimes shows four and sometimes three is harder to explain and to test than a plain maximum. The count refers to distinct, non-blank messages, so it never promises something that turns out to be a repeat or an empty line.

When nothing usable is left, the collected list is empty and the generic translation is returned. That covers three inputs: no message map at all, an empty map, and a map whose values are all null or blank. The first two already keep the generic text today. The third is a deliberate difference, and for getErrorMessage it means that a null first value no longer leads to "Unexpected error" but to the next usable message, or to the translation if there is none. That fixed string remains the answer when the response has no error body.

For callers the signature of getErrorMessage is untouched, including the IOException it declares for reading the body. What they can notice is that the returned string may now contain line breaks. Any subclass that puts the string in a single-line widget would need a look, which still has to be checked, though a message passed on to showErrorMessage is probably the usual route. In the HTTP handling the log call receives the same combined text, so the log also gains the reasons that are dropped today.

A test should pin down the text for a generic translation combined with several maps. Two distinct messages give two lines, three give three lines without a suffix, and five give three lines plus "(+2 more)". Duplicates collapse, a blank first value gives way to the second, and an all-blank map returns the translation. A LinkedHashMap in the fixture makes the order predictable. One more case should use a specific translation with a filled map and expect the translation alone. The same fixtures are worth running through getErrorMessage as well as the forced error path, so that the two stay in step.

The joining uses a plain StringBuilder instead of a platform text helper, so that part can run in an ordinary JVM test without an Android environment. The imports change accordingly: the explicit Iterator goes away because a for-each loop takes its place, and LinkedHashSet and Set come in. The limit sits in a named constant at the top of the class, where a maintainer who finds three too few can change it without reading the loop.

@@ -37,9 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.navigation.Navigator;
@@ -71,6 +72,9 @@
  * to lifecycle events from the view
  */
 public abstract class BasePresenter<T extends MvpView> implements MvpPresenter<T> {
+
+    // Most server messages shown in one error; the rest are only counted.
+    private static final int MAX_ERROR_MESSAGES = 3;
 
     //Navigator for farms
     protected Navigator navigator;
@@ -191,15 +195,7 @@
                     } else if (errorResponse.getErrorDescription() != null && errorResponse.getErrorDescription().equalsIgnoreCase("Incorrect email or password")) {
                         getView().showErrorMessage("Wrong email or password.");
                     } else {
-                        String msg = errorTranslator.getMessage(errorResponse.getError());
-
-                        // A generic translation is replaced by the first message the map's key
-                        // iterator yields.
-                        if (msg.contains("unexpected error") && errorResponse.getErrorMessages() != null && !errorResponse.getErrorMessages().keySet().isEmpty()) {
-                            Iterator<String> iterator = errorResponse.getErrorMessages().keySet().iterator();
-                            String error = iterator.next();
-                            msg = errorResponse.getErrorMessages().get(error);
-                        }
+                        String msg = translateErrorResponse(errorResponse);
 
                         Timber.tag(getComponentName()).e(msg);
 
@@ -219,6 +215,68 @@
         } else {
             getView().showErrorMessage(getView().getViewContext().getString(R.string.error_message_default));
         }
+    }
+
+    /**
+     * Get the user friendly text for an error response. A generic translation is replaced by the
+     * messages the server sent, if any of them is usable.
+     *
+     * @param errorResponse
+     * @return
+     */
+    private String translateErrorResponse(ErrorResponse errorResponse) {
+        String msg = errorTranslator.getMessage(errorResponse.getError());
+
+        if (msg.contains("unexpected error")) {
+            List<String> messages = collectErrorMessages(errorResponse);
+            if (!messages.isEmpty()) {
+                msg = joinErrorMessages(messages);
+            }
+        }
+
+        return msg;
+    }
+
+    /**
+     * Get the distinct, non-blank messages of an error response, in the order the map yields its
+     * keys. Empty when there are none.
+     */
+    private List<String> collectErrorMessages(ErrorResponse errorResponse) {
+        Set<String> messages = new LinkedHashSet<>();
+
+        if (errorResponse.getErrorMessages() != null) {
+            for (String key : errorResponse.getErrorMessages().keySet()) {
+                String message = errorResponse.getErrorMessages().get(key);
+                if (isNotBlank(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Put each message on its own line. Messages beyond MAX_ERROR_MESSAGES are replaced by a last
+     * line with their number, e.g. five messages end with "(+2 more)".
+     */
+    private static String joinErrorMessages(List<String> messages) {
+        int shown = Math.min(messages.size(), MAX_ERROR_MESSAGES);
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(messages.get(i));
+        }
+
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            joined.append("\n(+").append(hidden).append(" more)");
+        }
+
+        return joined.toString();
     }
 
     private static <T> Observable<T> applyComputationSchedulers(Observable<T> upstream) {
@@ -648,23 +706,15 @@
         return view;
     }
 
+    /**
+     * Get the same text handleHttpError uses for an error code. It can span several lines when the
+     * server sent more than one message.
+     */
     protected String getErrorMessage(RetrofitException error) throws IOException {
         ErrorResponse errorBody = error.getErrorBodyAs(ErrorResponse.class);
-        String msg = null;
-
-        if (errorBody != null) {
-            msg = errorTranslator.getMessage(errorBody.getError());
-
-            // Same fallback as handleHttpError. Returns "Unexpected error" when there is no error
-            // body.
-            if (msg.contains("unexpected error") && errorBody.getErrorMessages() != null && !errorBody.getErrorMessages().keySet().isEmpty()) {
-                Iterator<String> iterator = errorBody.getErrorMessages().keySet().iterator();
-                String errorKey = iterator.next();
-                msg = errorBody.getErrorMessages().get(errorKey);
-            }
-        }
-
-        return msg != null ? msg : "Unexpected error";
+
+        // Without an error body there is nothing to translate.
+        return errorBody != null ? translateErrorResponse(errorBody) : "Unexpected error";
     }
 
     /**
